A feed entry can carry a whole group of other entries, nested under its content request, its content transactions and its result list, to any depth. Callers who need every entry in the group, or who need the one with a given server id, must walk those three places themselves at each level. Looking an entry up through the list methods does not work either, because equality looks only at the display message and ignores the id. The model should offer a walk over all nested entries and a lookup by server id that ignores case.

An entry nests other entries in three different places. Content.request holds a single ActivityFeed, Content.transactions holds a list of them, and the result field holds another list. Each nested entry can have its own content and result, so a group of entries can go arbitrarily deep. The class gives plain getters for each of these places and nothing that treats the group as a whole. Anyone who wants every entry has to null-check content, read request, iterate transactions, iterate result, and then repeat all of that for every child. Each caller would write that recursion again and could easily visit the places in a different order.

Finding one entry by id is harder than it looks. The view model already compares entries by id with equalsIgnoreCase, so ids are the natural key for the server. However, equals compares only displayMessage, and hashCode returns 1 for every instance. List.contains, List.indexOf and remove therefore match by message text, not by id, and an entry whose displayMessage is null makes equals throw a NullPointerException. A search by id has to be written as an explicit loop, and across nested groups it also needs the recursive walk.

I want two public methods on ActivityFeed. The first, getNestedEntries, returns a new list of every entry below this one, depth first. For each entry it visits the content request first, then the content transactions in list order, then the result list in list order. The entry itself is left out because the caller already holds it. The second, findEntryById, checks the entry itself first and then the nested entries in that same order, and returns the first whose id matches ignoring case. This matches how ids are already compared elsewhere in the program.

The private recursion is split into three static helpers. collectNested reads the three child places of one entry. addAllNested walks a list and skips it when it is null. addNested records one entry and recurses into it. Content is an inner class of ActivityFeed, so the outer class can read content.request and content.transactions directly even though they are private. That avoids adding getters only for this walk, and it keeps the walk independent of any later change to the accessors.

The set of visited entries is the one design point that really matters. A HashSet would go through equals and hashCode. Because hashCode is constant and equals compares only displayMessage, two distinct entries with the same message would be merged, and the second would disappear from the walk. Adding an entry whose displayMessage is null could also throw when equals is called. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. Two different objects with identical messages are both kept, and an entry with a null message is handled like any other.

Tracking visited entries at all may seem unnecessary, because Gson builds a tree from JSON and cannot create a cycle. But setRequest, setTransactions and setResult accept any object, and setResult keeps the caller's list reference as it is. Code that assembles a group by hand could make an entry reachable from itself, or put the same object in two places. Without the visited set that would recurse forever. With it, every object appears at most once, at its first position in walk order. The root is marked as visited before the walk starts, so a child that points back to the root does not show up in its own nested list.

Null handling follows what the JSON can give. Content is null when the key is absent. Request is null for most entry types. Transactions and result are null unless present. A JSON array can contain a literal null, which Gson stores as a null element. Each of these is skipped silently. For findEntryById, a null argument finds nothing, and entries without an id never match. The argument is the receiver of equalsIgnoreCase, and String.equalsIgnoreCase returns false for a null argument, so no separate check on the entry's id is needed.

Here is a concrete case. Take entry A with id "a1", whose content.request is entry B with id "b1", and whose result is the list [C, null]. Entry C has id "c1" and content.transactions [D], where D has id "d1". Today, A.getResult() returns the two-element list with C and null, and a caller gets B and D only by digging through getContent() themselves. With the new methods, A.getNestedEntries() returns [B, C, D]. The request comes before the result, D follows C because it hangs below C, and the null element is gone. A.findEntryById("D1") returns D despite the different case. A.findEntryById("a1") returns A itself, and A.findEntryById("x") returns null.

A second case shows why the identity set matters. Suppose A's result holds two distinct entries E and F, both with displayMessage "Allowance sent" but with ids "e1" and "f1". An equality-based set would treat F as already seen once E is in it, so F would be dropped and findEntryById("f1") would fail. With identity, getNestedEntries returns [E, F] and the lookup finds F. If the same object E were placed in the result list twice, the walk would return it once.

The walk recurses once per level of nesting. That mirrors how Gson already recursed to build the structure, so it does not add a new depth limit beyond what parsing the JSON already requires. An iterative version with an explicit stack would need extra care to keep the request-then-transactions-then-result order. That is not worth the added complexity for feed payloads.

Nothing that exists today changes. getResult, setResult, getContent and every other accessor keep their behaviour, equals and hashCode stay exactly as they are, and no field or serialized name is touched. The new methods add no state to the object. Gson reads and writes fields, not methods, so the mapping to and from JSON is unaffected. Every existing use of the class in the adapter, the bindings and the view model keeps compiling and returns the same values.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, which are all standard library. The comments need updating in several places. The class header should say that the group can now be walked and searched. The comment on the result field should mention that it takes part in the walk. The equals comment should point readers who need id matching to the lookup, since it currently only warns that List.contains merges entries with the same message. The Content comment should say that request and transactions are visited by the walk, and in which order.

A test should build the A, B, C, D structure above and assert the exact order [B, C, D], confirming that the null element is skipped and that A itself is absent. It should check that findEntryById matches ids regardless of case, that it returns the root when the root's id matches, and that it returns null for a null or unknown id. Another case should place two distinct entries with the same displayMessage in one result list and confirm that both are returned. Adding an entry with a null displayMessage to the group should also confirm that the walk does not throw.

One more test should wire a cycle through the setters. For example, set A as the request of B's content while B is in A's result. Then assert that getNestedEntries returns [B] and terminates, and that putting one object in both transactions and result makes it appear only once, at its first position. Together these cases fix the order, the identity semantics and the null handling that the two methods promise.

@@ -5,7 +5,8 @@
  * whole group of entries and parsing recurses as deep as the JSON goes. Params carries the
  * per-event details such as amounts, dates and bank data, and its image getter is the only
  * accessor that computes a value, by handing both image fields to UiHelper. Equality and hashing
- * are overridden so that entries with the same display message count as equal.
+ * are overridden so that entries with the same display message count as equal. getNestedEntries
+ * walks a whole group of entries in one call, and findEntryById looks one up by its server id.
  */
 package com.pelvatix.visp.famoney.model;
 
@@ -13,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvatix.visp.famoney.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFeed {
 
@@ -115,7 +120,8 @@
   private boolean isNew = false;
   /**
    * Nested feed entries, read and replaced as a whole through getResult and setResult; the setter
-   * stores the given list reference itself, so later changes to that list show up here.
+   * stores the given list reference itself, so later changes to that list show up here. The list
+   * is also visited by getNestedEntries, after the content request and transactions.
    */
   private List<ActivityFeed> result;
   private ScheduleTransfer scheduleTransfer;
@@ -270,6 +276,73 @@
     this.result = results;
   }
 
+  /**
+   * Returns every entry nested under this one, depth first: for each entry its content request
+   * comes first, then its content transactions in list order, then its result list in list
+   * order. This entry itself is not included. Null list elements are skipped, and entries are
+   * tracked by object reference rather than equals, so distinct entries with the same display
+   * message are all kept, while an object reached a second time is listed only once and a
+   * structure built through the setters that points back at itself still ends. The returned
+   * list is new on every call and may be changed freely by the caller.
+   */
+  public List<ActivityFeed> getNestedEntries() {
+    List<ActivityFeed> entries = new ArrayList<>();
+    Set<ActivityFeed> visited =
+        Collections.newSetFromMap(new IdentityHashMap<ActivityFeed, Boolean>());
+    visited.add(this);
+    collectNested(this, entries, visited);
+    return entries;
+  }
+
+  /**
+   * Looks for an entry with the given server id, checking this entry first and then the nested
+   * entries in the order getNestedEntries returns them, and returns the first match or null.
+   * Ids are compared ignoring case; entries without an id never match, and a null id finds
+   * nothing.
+   */
+  public ActivityFeed findEntryById(String entryId) {
+    if (entryId == null) {
+      return null;
+    }
+    if (entryId.equalsIgnoreCase(id)) {
+      return this;
+    }
+    for (ActivityFeed entry : getNestedEntries()) {
+      if (entryId.equalsIgnoreCase(entry.getId())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static void collectNested(ActivityFeed feed, List<ActivityFeed> entries,
+      Set<ActivityFeed> visited) {
+    if (feed.content != null) {
+      addNested(feed.content.request, entries, visited);
+      addAllNested(feed.content.transactions, entries, visited);
+    }
+    addAllNested(feed.result, entries, visited);
+  }
+
+  private static void addAllNested(List<ActivityFeed> feeds, List<ActivityFeed> entries,
+      Set<ActivityFeed> visited) {
+    if (feeds == null) {
+      return;
+    }
+    for (ActivityFeed feed : feeds) {
+      addNested(feed, entries, visited);
+    }
+  }
+
+  private static void addNested(ActivityFeed feed, List<ActivityFeed> entries,
+      Set<ActivityFeed> visited) {
+    if (feed == null || !visited.add(feed)) {
+      return;
+    }
+    entries.add(feed);
+    collectNested(feed, entries, visited);
+  }
+
   public String getDisplayMessage() {
     return displayMessage;
   }
@@ -353,7 +426,8 @@
   /**
    * Two entries are equal when they are the same class and have equal displayMessage text; every
    * other field, id included, is ignored, so two different events with the same message compare
-   * equal and List.contains or remove treat them as one.
+   * equal and List.contains or remove treat them as one. To match on the server id instead, use
+   * findEntryById.
    */
   @Override
   public boolean equals(Object obj) {
@@ -382,7 +456,8 @@
 
   /**
    * Nested payload of an entry: request holds a whole ActivityFeed and transactions a list of
-   * them, both read from JSON with the same mappings as the outer class.
+   * them, both read from JSON with the same mappings as the outer class. getNestedEntries visits
+   * request before transactions, and both before the outer entry's result list.
    */
   public class Content {
 
